The test helper that reads what a screen shows only sees the plain text of the activity's own views. Much of what the app actually puts in front of the user never reaches it. Dialogs open in their own window. Toasts are separate from the screen. An error flagged on an input field appears in a popup, not as the field's text. The hint of an empty field is not its text either. Tests of sign-in, contacts, settings and wallet screens therefore cannot check these messages. The helper should let tests read each of them, and `texts(activity)` must keep returning exactly what it returns now.

AppHost is the test suite's stand-in for what a phone gives the app. Its last part, `texts(Activity)`, answers "the texts a screen shows, in view order". It walks the activity's decor view depth first. It skips anything not `View.VISIBLE`, and for each `TextView` it keeps the trimmed `getText()` when that is non-blank. Callers use it to wait for a screen to reach a state. One waits until the list contains "The email address is not valid". Another returns the list of a home screen for assertions.

The walk rests on one view tree and one property of each text view, and that leaves four kinds of visible output out of reach.

First, a dialog is not part of the activity's decor view. An `AlertDialog` shown over a screen has its own window. So a test that opens one, say with the title "Delete?", calls `texts(activity)` and gets only the screen underneath, without "Delete?".

Second, a toast is not in any activity window, so no walk of the view tree finds it.

Third, an error set on a field with `setError` shows as a popup next to the field. `getText()` still returns whatever the user typed, so the message is lost. Take an empty email field with error "The email address is not valid" and hint "Email". Today that field adds nothing to the list: its text is blank, and its error and hint are never read.

Fourth, the hint is what the user actually sees in an empty field, and it is not read either.

The existing email check probably relies on the message being a plain label on that screen, which is why it works today. Nothing lets a test check the same kind of message when a screen reports it in one of the other ways.

I don't want to widen `texts` itself. Callers assert on that list and wait on it. If it suddenly included hints, errors or a dialog's buttons, assertions that compare whole lists or check that something is absent could change meaning. So `texts(activity)` keeps its exact behaviour: same root, same visibility rule, same trimming, same order. The new readings sit beside it as separate public helpers. `errors(activity)` reads `TextView::getError`. `hints(activity)` reads the hint of each text view whose text is empty, since a hint only shows then. `dialogTexts()` reads the latest dialog. `lastToast()` and `toasted(text)` read toasts.

The walk itself does not need to be written several times. Each of the four view-tree readings differs only in which `CharSequence` it pulls from a `TextView`. So the private `collect` takes a `java.util.function.Function<TextView, CharSequence>`, and a small overload creates the list and returns it. Nothing outside the class calls the private one, so changing its signature is safe. `texts` becomes `collect(decorView, TextView::getText)`. That is the same traversal, the same null and blank filtering, and the same trimming as before. For the email field above, `texts` still gives nothing for the field. `errors` gives ["The email address is not valid"] and `hints` gives ["Email"]. Once the user types "a@b", `hints` drops "Email" because the text is no longer empty, and `errors` still shows the message until the screen clears it.

For dialogs, Robolectric already tracks the latest shown dialog through `ShadowDialog.getLatestDialog()`. That lives in the library this file already uses through `shadowOf` and `Robolectric.setupService`. I walk `dialog.getWindow().getDecorView()` with the same `TextView::getText` reading, so a dialog's texts come out in view order just like a screen's. The edge cases are no dialog at all, a dialog that was shown and then dismissed, and a dialog without a window. In each case the helper returns an empty list rather than null or stale content. Returning the texts of a dismissed dialog would let a `waitFor` pass on something the user no longer sees, so the `isShowing()` check matters. An empty list also suits the existing pattern `waitFor(() -> ...contains(...))`, which must not throw while the dialog is still on its way.

For toasts, `ShadowToast.getTextOfLatestToast()` gives the text of the last one. It gives null if none has shown in the current test, and I say so in the javadoc. Tests that expect one of several toasts, or a toast followed by another, need more than the latest. So `toasted(String)` wraps `ShadowToast.showedToast`, which checks whether a toast with exactly that text has shown. These are thin wrappers. I still want them here so tests go through AppHost for everything "the screen shows", rather than reaching for Robolectric shadows in each test class.

Another option the code invites is to collect everything into one combined list per activity: screen, errors, hints, dialog and toast. I don't take it. The dialog and the toast are not tied to a particular activity. A merged list would lose which channel a message came through, and that is often the point of the check. An error should sit on its field, not in a toast. Separate helpers keep that distinction.

The visibility rule carries over unchanged to all readings. An error on a field inside a `GONE` group is not reported, and neither is its hint. That matches what the user sees. A dialog's window is walked under the same rule, so hidden buttons or custom views in it are skipped.

The changes needed are four imports and the two new public groups. The imports are `android.app.Dialog`, the `ShadowDialog` and `ShadowToast` classes, and `java.util.function.Function`. The dialog and toast helpers go after `waitFor`, and the error and hint helpers go beside `texts`. No existing public name or signature changes. The javadoc of `texts` stays true as written, and the new javadocs explain why each message is missing from `texts`, so readers know which helper to pick.

Tests should pin a few things down. `texts` on a screen with a field error still returns only the field's text. `errors` on the same screen returns the message and drops it once the error is cleared. `hints` lists a hint while the field is empty and not after typing. `dialogTexts` is empty before a dialog opens, holds its title while it shows, and is empty again after dismissal. `lastToast` is null at the start of a test and `toasted` is false for text never shown.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -27,6 +28,8 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -35,6 +38,7 @@
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -136,26 +140,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The texts of the dialog showing over the screens, in view order; empty when none shows.
+     * A dialog has its own window, so the texts of the screen under it do not hold them.
+     */
+    public static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return new ArrayList<>();
+        }
+        return collect(dialog.getWindow().getDecorView(), TextView::getText);
+    }
+
+    /** The text of the last toast shown in this test, or null if none has shown. */
+    public static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether a toast with exactly this text has shown in this test. */
+    public static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
     /** The texts a screen shows, in view order. */
     public static List<String> texts(Activity activity) {
+        return collect(activity.getWindow().getDecorView(), TextView::getText);
+    }
+
+    /**
+     * The errors a screen flags on its fields, in view order. A field's error shows in a popup beside it,
+     * not as the field's text, so the texts of the screen do not hold it.
+     */
+    public static List<String> errors(Activity activity) {
+        return collect(activity.getWindow().getDecorView(), TextView::getError);
+    }
+
+    /** The hints of a screen's empty fields, in view order: what the user sees there before typing. */
+    public static List<String> hints(Activity activity) {
+        return collect(activity.getWindow().getDecorView(),
+                view -> view.getText() == null || view.getText().length() == 0 ? view.getHint() : null);
+    }
+
+    private static List<String> collect(View root, Function<TextView, CharSequence> shown) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, shown, texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, Function<TextView, CharSequence> shown, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            CharSequence text = shown.apply((TextView) view);
             if (text != null && text.toString().trim().length() > 0) {
                 texts.add(text.toString().trim());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown, texts);
             }
         }
     }
